The number of pictures offered per page can only be set on the adapter's field before the level loads. Changing it later has no effect, because the candidate lists are built once when the words arrive. Asking for fewer candidates than the fragment has cards also breaks binding: bindItems reads past the end of each list.

I want to change the choice count at any time, including on a loaded level. Pages bound afterwards should show the new number of candidates. Any cards a page does not need should be hidden, not crash the round.

Today the adapter builds every page's candidate list in buildChoices, called once from onWordsReady with the field choiceCount. The only way to influence it is to assign that package field before loading, which is what the pager does when it sets it to 4. An assignment after onWordsReady is silently ignored until something reloads the words, because nothing rebuilds the choices list.

There is also a small inconsistency inside buildChoices. The fill loop compares against its parameter choiceCount, but the padding loop compares against this.choiceCount. Both happen to be the same value today because the only caller passes the field. Once the count can change at runtime I want one source of truth, so the padding loop should use the parameter like the rest of the method.

The second half of the problem is in bindItems. It loops over fragment.imageViews.size() and calls dataSource.second.get(i) for every index. Its own comment says the fragment must not have more image views than choiceCount. Take a fragment with four cards and a count of 3. Each list then has three entries and the fourth iteration throws IndexOutOfBoundsException. Offering fewer pictures is exactly the kind of change a difficulty setting would want, so this has to work.

My plan has three parts. The adapter gets a setter that stores the new count and, if choices and random already exist, rebuilds the lists with the same random source. It refuses counts below 2. With a count of 1, buildChoices would still produce two entries, because the single-option case duplicates the answer, so 1 cannot be honoured anyway. The controller gets a matching method. It forwards to the adapter first, so an invalid count leaves state untouched. Then it clears viewsByPosition and idsByPosition, because the picks and image registrations refer to candidate lists that no longer exist. In the setters I deliberately do not touch dirty, which the fragment derives from its own layout.

In bindItems, indices at or beyond the list size now hide the image view, text switcher and card and reset their ids to View.NO_ID. The other indices set all three visible again before binding as before. Resetting the ids matters. refreshText scans imageViews for an id equal to the target word id, and updateText and the selection lookup also find views by id. A hidden card keeping the id from an earlier binding could be matched by mistake, and NO_ID never equals a word id. Restoring visibility matters too, because a card hidden under a smaller count must come back when the count grows and the page is bound again.

I considered deriving the count from the fragment inside bindItems and trimming the list there. But the list is built in the adapter and shuffled, and the answer can land at any index. Trimming at bind time could drop the answer. Building lists of the requested size and hiding surplus cards keeps the answer always present.

The opposite mismatch stays as it is. If the count exceeds the number of cards, the extra candidates, possibly including the answer, are never shown. The method cannot know the card count, so I document that limit in the comment above the loop and leave that case alone.

Example: a level of six words with distinct translations, a four-card fragment and a count of 3. Under the present lines, setting the field after load leaves every list at four entries. Setting it before load makes bindItems throw on i=3. Under the new lines, calling the controller's setter after load rebuilds every list with three entries: the answer plus two distractors, shuffled. The next bind of a page fills cards 0 to 2 and hides card 3 with id NO_ID. Second example: a one-word level with count 2. The fill loop finds no alternative, the single-option branch duplicates the answer, and padding stops at two, the same as today.

Existing callers keep working. Assigning the field before load still feeds onWordsReady, which still calls buildChoices(choiceCount). The four-card case with a count of 4 binds exactly as before, apart from the harmless visibility calls. Pages that are already on screen keep their old views until they are bound again; the new count applies to pages bound afterwards, and I note this in the javadoc.

A test should pin down four things. After the setter on a loaded adapter, every getOrderedPair list has the new size and contains its answer. A count below 2 throws and leaves the old lists in place. Binding a four-card fragment with three-entry lists hides exactly the last card and clears its id. Raising the count back to 4 and rebinding makes all four cards visible again.

@@ -5,6 +5,8 @@
  * shows the translations, restores picks recorded in idsByPosition and registers the image views
  * so onImageLoaded can fill them. The skip button's tag carries the target word id, which loadItem
  * and refreshText read back, so bindItems must run on a fragment before either of them.
+ * The number of candidates can be changed on a loaded level; cards a page does not need are
+ * hidden when it is bound.
  */
 package unnamed;
 
@@ -122,15 +124,31 @@
 			fragment.skipButton.setTag(Integer.valueOf(target.wordId));
 			fragment.hintView.setText("[ "+target.tag+" ]");
 			
-			// Each choice list holds exactly choiceCount entries after padding, so the fragment
-			// must not have more image views than that.
+			// Each choice list holds exactly choiceCount entries after padding. Cards beyond that
+			// are hidden and lose their ids so no lookup by word id finds them. The fragment must
+			// not have fewer image views than choices, or the extra candidates, possibly including
+			// the answer, are never shown.
+			final int count=dataSource.second.size();
 			for(int i=0;i<fragment.imageViews.size();i++)
 			{
-				Word had=dataSource.second.get(i);
-				
 				ImageView imageView=fragment.imageViews.get(i);
 				TextSwitcher switcher=fragment.textSwitchers.get(i);
 				View button=fragment.cardViews.get(i);
+				
+				if(i>=count)
+				{
+					imageView.setId(View.NO_ID);
+					switcher.setId(View.NO_ID);
+					button.setId(View.NO_ID);
+					imageView.setVisibility(View.GONE);
+					switcher.setVisibility(View.GONE);
+					button.setVisibility(View.GONE);
+					continue;
+				}
+				imageView.setVisibility(View.VISIBLE);
+				switcher.setVisibility(View.VISIBLE);
+				button.setVisibility(View.VISIBLE);
+				Word had=dataSource.second.get(i);
 				
 				// All three views take the candidate's word id as their Android id, which is how
 				// updateText, refreshText and the selection lookup below find them again.
@@ -224,6 +242,23 @@
 			return new Pair<Word,List<Word>>(words.get(index),choices.get(index));
 		}
 		
+		/**
+		 * Changes how many candidates each page offers. Lists already built are rebuilt with the
+		 * same random source; before onWordsReady only the count is stored.
+		 */
+		public void setChoiceCount(int count)
+		{
+			if(count<2)
+			{
+				throw new IllegalArgumentException("choiceCount must be at least 2: "+count);
+			}
+			choiceCount=count;
+			if((choices!=null)&&(random!=null))
+			{
+				buildChoices(count);
+			}
+		}
+		
 		@Override
 		protected void onWordsReady()
 		{
@@ -309,7 +344,7 @@
 					options.add(options.get(0));
 				}
 				pos=options.size();
-				while(pos<this.choiceCount)
+				while(pos<choiceCount)
 				{
 					// nextInt(size-1)+1 never picks index 0, so padding repeats distractors, not
 					// the answer. Example: choiceCount 4 and options [answer, a, b] gain one more
@@ -334,6 +369,17 @@
 		super.reload();
 	}
 	
+	/**
+	 * Changes how many candidates each page offers. Picks and pending image registrations belong
+	 * to the old candidate lists, so both are dropped; pages bound afterwards show the new lists.
+	 */
+	public void setChoiceCount(int count)
+	{
+		adapter.setChoiceCount(count);
+		viewsByPosition.clear();
+		idsByPosition.clear();
+	}
+	
 	public void refreshText(TextChoiceFragment fragment)
 	{
 		int wordId=((Integer)fragment.skipButton.getTag()).intValue();
